Appliance groups carry a display sort position, but nothing says how to order a list of groups by it. The position can be null, so each caller would have to invent its own rule for missing positions and for ties. Please add one shared ordering for showing groups in a view. Groups with a position come first, in ascending order. Groups without one go last. Ties sort by name.

Today `ApplianceGroup` only stores `sortOrderInView` as a nullable `Integer`, with a plain getter and setter. The field comment says it stays null until it is set or copied. Any code that wants to list groups in view order has to write its own comparison. The obvious version, unboxing both positions and subtracting, throws a NullPointerException on the first group that never got a position. It also leaves groups with equal positions in whatever order the list happened to have. Report code builds text from group names, so an unstable order would show up directly in its output. The ordering belongs to the group type, because only this class knows which fields define its place in a view.

I will add a public static `Comparator<ApplianceGroup>` named `VIEW_ORDER` next to the sort-order accessors. I prefer this to making `ApplianceGroup` implement `Comparable`. `equals` compares by primary key only, and a natural ordering based on position and name would contradict that. A named comparator makes it clear that this is one particular way of ordering, not identity. I write it as an anonymous class, not a lambda, to match the older style of the file. It needs a `java.util.Comparator` import and nothing else.

The rule is as follows. When exactly one group has a position, that group sorts first. When both have positions and they differ, the lower one wins through `Integer.compareTo`. In every other case, meaning equal positions or both missing, the names decide, using `String.CASE_INSENSITIVE_ORDER`. A null name sorts after a non-null one, and two null names compare as 0. The comparator therefore never dereferences a null position or name. It does assume the groups themselves are non-null, which is the usual contract for a list sort.

Take three groups: "rack" at position 2, "Alpha" with no position, and "Lab" at position 2. Today nothing orders them. A hand-written comparison on unboxed positions would throw as soon as it reached "Alpha". With the new comparator, the sorted order is "Lab", "rack", "Alpha". The two groups at position 2 are split by name, where "lab" comes before "rack" ignoring case, and the unpositioned group goes last. As a second case, two groups both without a position, named "b" and "A", sort "A" then "b".

One caveat goes in the javadoc. Two different groups with the same position and the same name compare as 0 even though `equals` says they differ. Sorting a list is fine, but a sorted set would merge them, so the comparator is meant for ordering lists. A test should pin down several things: nulls go last for positions, ascending order for positions, case-insensitive name tie-breaks, null names last, and that sorting a mixed list raises no exception. No existing behaviour changes. Constructors, accessors, `copyValuesFrom` and `equals` stay as they are, so the current callers are unaffected.

@@ -4,6 +4,8 @@
  * one, and equals compares groups by primary key alone.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
+
+import java.util.Comparator;
 
 import com.cydavik.cc.bl.appliance.security.rule.objects.Rule;
 import com.cydavik.cc.bl.objects.persistable.CCObject;
@@ -175,4 +177,32 @@
 	public void setSortOrderInView(Integer sortOrderInView) {
 		this.sortOrderInView = sortOrderInView;
 	}
+
+	/**
+	 * Orders groups the way they are shown in a view: by sortOrderInView ascending, with groups
+	 * that have no sort position after all positioned ones. Equal positions (or two missing ones)
+	 * are ordered by name, case-insensitively, with a null name last.
+	 * Not consistent with equals: distinct groups with the same position and name compare as 0,
+	 * so use it for sorting lists rather than for sorted sets.
+	 */
+	public static final Comparator<ApplianceGroup> VIEW_ORDER = new Comparator<ApplianceGroup>() {
+		@Override
+		public int compare(ApplianceGroup a, ApplianceGroup b) {
+			Integer posA = a.getSortOrderInView();
+			Integer posB = b.getSortOrderInView();
+			if (posA == null && posB != null)
+				return 1;
+			if (posA != null && posB == null)
+				return -1;
+			if (posA != null && posB != null && !posA.equals(posB))
+				return posA.compareTo(posB);
+			String nameA = a.getName();
+			String nameB = b.getName();
+			if (nameA == null)
+				return (nameB == null) ? 0 : 1;
+			if (nameB == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+		}
+	};
 }
